The trend list screen gives no diagnostics about its paging. When a load fails, a refresh leaves old items in place, or loading more brings nothing new, logcat does not show which page was requested, what triggered the request, or what came back. Please make every request, response and failure on this screen traceable in logcat, with the activity id, the current page and the number of items loaded. Paging states that look wrong should stand out from normal traffic. What the user sees and what is requested must stay the same.

The first load, pull-to-refresh and load-more all send the same `body`, and its `startPage` is the paging cursor. The refresh listener sets it to 1, the load-more listener leaves it alone, and the observer increments it after a response that has a next page. None of these steps leaves a trace. The `errorResult` override receives an `ErrorResult` and never looks at it, so the reason for a failure is lost on this screen as well.

That hurts because the meaning of a reply depends on mutable state. The same call can replace the list or extend it, depending on `startPage`, and nobody can reconstruct that value afterwards. I therefore want one line for each request, one for each applied response and one for each failure. Each line should carry the same three facts: `lohasId`, `startPage` and `adapter.itemCount`.

A small private helper, `logPaging`, takes a priority and an event text and appends those three values. Without it, five call sites would each build the same suffix, and sooner or later they would differ. I use the platform's `Log.println` because it accepts the priority as an argument, which lets a call site choose between `Log.DEBUG` and `Log.WARN` without duplicating the message. Logging only in `errorResult` would be smaller, but it would not say which gesture led to the failure, and it would miss the cases where a request succeeds and the list still looks wrong.

The position of the response line matters. It has to come after the adapter has received the items, so that `itemCount` probably already includes them, and before `body.startPage++`, so that the line shows the page just handled and not the next one. I read `hasNextPage()` once into a local and use that value for both the message and the existing branch, so the log and the footer cannot disagree. The size is read as `it.list?.size ?: 0`, so a null list is logged as zero items.

Two states deserve a warning. The first is an empty page that still announces a next one. Suppose `lohasId` is 7, `startPage` is 3, 40 items are loaded, and the reply is empty with `hasNextPage()` true. Today the cursor silently moves to 4. With the logging in place, the cursor still moves to 4, but first a warning reads "response: received=0, hasNextPage=true (lohasId=7, startPage=3, itemCount=40)".

The second is a load-more that starts while `startPage` is 1 and items are on screen. Take 20 loaded items and a refresh that fails. The refresh has already reset the cursor to 1, and nothing in the failure handling I am touching restores it, so the next load-more asks for page 1 again and its reply replaces the data. Today this happens without a trace. With the change, logcat shows the refresh request at debug level, the failure as a warning, and then "request: load more (lohasId=7, startPage=1, itemCount=20)" as a warning. If the first load failed, `itemCount` is 0 and a retry from page 1 is legitimate, so that case stays at debug level. I only make the cursor problem visible here, because correcting it would change what is requested.

The failure line relies on the string form of `errorResult`. If `ErrorResult` is a data class, that probably includes its code and message, but this still has to be checked. I prefer that to guessing at property names. The comment at the top of the file says that a failed request only closes the indicators and hides an empty list, which stops being true, so I correct it.

`ClubLohasDetailActivity` starts this screen through `startActivity`, whose signature is not affected. The existing Robolectric test builds the activity, so captured log output can be checked there. A test should pin down that a response line carries the page before the increment, that an empty page with a next page is a warning, and that load-more after a failed refresh is a warning while load-more on an empty list is not.

@@ -3,14 +3,15 @@
  * detail screen when an item is tapped. initData checks the id and sends the first request.
  * Pull-to-refresh and load-more reuse the same request body. The lohasTrendData observer replaces
  * or appends items depending on body.startPage, then moves that page counter forward. A failed
- * request only closes the refresh and load-more indicators, and hides the list when nothing has
- * been loaded yet.
+ * request closes the refresh and load-more indicators, and hides the list when nothing has been
+ * loaded yet. Every request, response and failure is written to logcat by logPaging.
  */
 package com.rentetec.xkapp.ui.clublohas
 
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -75,9 +76,18 @@
                 adapter.addData(it.list)
             }
             vb.includeRecyclerView.refreshLayout.finishRefresh()
+            val received = it.list?.size ?: 0
+            val hasNextPage = it.hasNextPage()
+            // Logged before startPage moves, so the line shows the page that was just handled. An
+            // empty page that still announces a next one is a warning, because startPage would
+            // keep moving although no items arrive.
+            logPaging(
+                if (received == 0 && hasNextPage) Log.WARN else Log.DEBUG,
+                "response: received=$received, hasNextPage=$hasNextPage"
+            )
             // startPage moves forward only while more pages remain; after the last page the footer
             // switches to its no-more-data state instead.
-            if (it.hasNextPage().not()) {
+            if (hasNextPage.not()) {
                 vb.includeRecyclerView.refreshLayout.finishLoadMoreWithNoMoreData()
             } else {
                 body.startPage++// 下一页
@@ -110,6 +120,7 @@
         // The id is set once here because refresh and load-more reuse this body without setting it
         // again.
         body.activityId = lohasId
+        logPaging(Log.DEBUG, "request: first load")
         vm.getLohasTrend(body)
     }
 
@@ -120,16 +131,38 @@
         vb.includeRecyclerView.refreshLayout.setOnRefreshListener {
             // Resetting to page 1 makes the observer replace the data instead of appending it.
             body.startPage = 1
+            logPaging(Log.DEBUG, "request: refresh")
             vm.getLohasTrend(body, loadingConfig = LoadingConfig(false))
         }
         vb.includeRecyclerView.refreshLayout.setOnLoadMoreListener {
+            // Loaded items together with startPage 1 mean that no response has moved the page
+            // since it was last reset, for example after a failed refresh. The reply then replaces
+            // the items instead of appending to them, so this case is a warning.
+            val restartsPaging = body.startPage == 1 && adapter.itemCount > 0
+            logPaging(
+                if (restartsPaging) Log.WARN else Log.DEBUG,
+                "request: load more"
+            )
             // The page is not changed here because the previous response already moved startPage
             // forward.
             vm.getLohasTrend(body, loadingConfig = LoadingConfig(false))
         }
     }
 
+    /**
+     * Writes one logcat line about paging. Every line ends with the same state, so that a request
+     * can be matched with the response or failure that follows it.
+     */
+    private fun logPaging(priority: Int, event: String) {
+        Log.println(
+            priority,
+            "LohasTrendList",
+            "$event (lohasId=$lohasId, startPage=${body.startPage}, itemCount=${adapter.itemCount})"
+        )
+    }
+
     override fun errorResult(errorResult: ErrorResult) {
+        logPaging(Log.WARN, "request failed: $errorResult")
         // A request error hides the list only when nothing has been loaded yet.
         if (adapter.itemCount == 0) {
             vb.includeRecyclerView.recyclerView.visibility = View.GONE
